Event types are kept as dated versions: rows share an id and carry start and end dates, but the only lookup by id returns the version with no end date. A load that handles an older event cannot find the event type version that was in effect when the event happened. Nothing on the entity answers whether a version covered a given moment. Closing a version means setting the end date and the active flag separately, and nothing stops an end date earlier than the start. Add a point-in-time lookup, queryable as "EventType.findEffectiveById", plus matching checks for closing a version.

The entity maps dim_event_type, and the shape of the columns makes it a versioned dimension. The surrogate key eventTypeKey is generated by the database. The business id is shared by every version of one event type. start_date and end_date bound each version, and there is a separate numeric is_active flag. Two named queries exist. findByEventTypeKey looks up one physical row. findActiveById takes the row for an id whose endDate IS NULL. That second query answers only one question: which version is current right now.

The gap shows up as soon as facts are loaded late or reloaded. Event and Observation both take an EventType through setEventType, so a loader has to pick a version for each fact. The version it should pick is the one that was in effect at the fact's own time, not the one in effect when the loader runs. With only findActiveById, a fact from last year gets today's version. If the current version has since been closed, the fact gets nothing, because the existing comment says that when every row has an end date nothing matches. Today every caller that wants history has to write its own JPQL, and each caller is free to choose its own boundary rule.

The boundary rule is the real decision here. I want each version to cover the half-open interval from startDate inclusive to endDate exclusive. When one version ends exactly where the next begins, the shared instant then belongs only to the newer version, so a lookup at that instant returns one row and not two. A closed interval on both ends would make every hand-over moment ambiguous and would turn getSingleResult into a NonUniqueResultException exactly at the seams. A missing start date reads as "from the beginning" and a missing end date as "still in effect". The second matches what findActiveById already assumes. The first keeps rows with no start date, which the mapping allows because start_date has no nullable=false, from vanishing from every historical lookup.

I will express the rule in two places and make them agree. The first is a new named query, EventType.findEffectiveById. It matches m.id = :id, then (m.startDate IS NULL or m.startDate <= :asOf), then (m.endDate IS NULL or m.endDate > :asOf). The query text has to be a compile-time constant inside the annotation. Concatenating string literals across three lines keeps it readable and is still a constant expression. The second is an instance method, isEffectiveOn(Date), that applies the same comparisons in Java. A loader that already holds a list of versions, or a test, can then check a row without a round trip. The comment above the named queries will say that both follow the same rule. It will also say that :asOf should be bound with TemporalType.TIMESTAMP, because the date columns are mapped as TIMESTAMP and binding as DATE would drop the time of day.

I considered letting the query and the method use is_active as well. I decided against it. The flag is a Short, and isActive() counts only the value 1 as active. It describes the row now, not the row at some earlier moment. A version that was current last year is rightly inactive today, so filtering on the flag would defeat the point-in-time lookup. I will say plainly, both in the comment above the queries and in the comment on isActive(), that neither query looks at the flag and that the dates decide effectiveness. The present comment on isActive() stays true. It only gains a sentence pointing to the date-based check.

Inside isEffectiveOn I compare getTime() values rather than calling before or after. With TemporalType.TIMESTAMP, providers commonly hand back java.sql.Timestamp instances. Comparing millisecond values keeps a Timestamp on one side and a plain Date on the other from depending on which overload gets picked. There is one small mismatch with the database: the database compares at whatever precision the column stores, while the Java check sees milliseconds. The two could disagree only for instants that differ by less than a millisecond, and I accept that. A null asOf has no sensible meaning. Treating it as "now" would quietly hide a missing fact timestamp in a loader, so the method throws IllegalArgumentException instead.

Take a concrete case. An id has two versions. The first has startDate 2020-01-01 00:00 and endDate 2021-01-01 00:00. The second has startDate 2021-01-01 00:00 and endDate null. A fact dated 2020-06-01 12:00 currently resolves through findActiveById to the second version, which is wrong for that date. Under the new lines, findEffectiveById with asOf 2020-06-01 12:00 returns only the first version: its start is not after asOf, and its end is after asOf. The second version fails because its start is after asOf. At asOf exactly 2021-01-01 00:00, the first version fails the "end is after asOf" test because the values are equal, and the second passes. The result is one row, the newer version.

A second case: the second version is later closed at 2022-03-01 00:00 and no newer version is written. findActiveById now returns nothing for this id. findEffectiveById with asOf 2021-07-01 still returns the second version, and with asOf 2022-03-01 00:00 or later it returns nothing. That empty result is accurate, and isEffectiveOn gives the same answers for those instants.

Closing a version is the other half of the need. Today a loader has to call setEndDate and setActive separately. If it forgets the flag, isActive() keeps saying true for a row whose dates say it is over. If it passes an end date before the start date, the half-open rule makes the row match no instant at all, and nothing points that out. I will add an expire(Date) method that sets the end date and sets the flag to 0 in one step. It rejects a null moment. It rejects a moment before the start date. It also rejects a second close of a version that already has an end date, because silently moving an existing end date would shift which facts map to which version. An end equal to the start is allowed. That leaves a version that was never in effect, which can legitimately happen when a version is superseded within the same load, and the comment says so.

setEndDate and setActive stay exactly as they are. JPA may use them, other code may already call them, and a deliberate correction of a wrong end date still needs a plain setter. The comment on expire points to setEndDate for that case. The existing queries, equals, hashCode and toString are untouched. expire uses toString() only to identify the row in its exception messages. The field comment I add above startDate states the interval rule once, next to the data it governs. The class comment gains a short description of what a version is.

One risk remains in the data, not the code. If the table holds overlapping versions for one id, findEffectiveById returns several rows for instants inside the overlap. I considered ordering by start date so that getResultList would pick the latest one. But null ordering differs between databases, and hiding overlaps would mask bad dimension data. The comment instead warns that overlapping versions yield more than one row, so callers using getSingleResult fail loudly.

A test should pin the interval edges. It should cover an instant equal to startDate (effective), one millisecond before it (not effective), an instant equal to endDate (not effective), and one millisecond before endDate (effective). It should check that a null startDate or endDate leaves that side open, and that a null asOf throws. For expire, it should check that endDate is set and that isActive() turns false afterwards. It should check that an end before the start, a null end and a second call all throw, with the row left unchanged in each case. An integration test against the table should confirm that the named query and isEffectiveOn agree on the two-version example above, including the hand-over instant.

@@ -16,14 +16,25 @@
 
 /** 
  * The persistent class for the dim_event_type database table 
+ * 
+ * Each row is one version of an event type. Rows that share an id are versions of the same
+ * event type, and each version is in effect from its start date (inclusive) up to its end date
+ * (exclusive). A missing start date means the version has been in effect from the beginning, and
+ * a missing end date means it is still in effect.
  */
 @Entity
 @Table(name="dim_event_type")
 @NamedQueries({
 	// findActiveById treats a row with no end date as the active one for an id. When every row for
 	// that id has an end date, nothing matches.
+	// findEffectiveById returns the version of an id that was in effect at :asOf, using the same
+	// rule as isEffectiveOn(Date). Bind :asOf with TemporalType.TIMESTAMP so the time of day is kept.
+	// If versions of one id overlap, more than one row matches. Neither query looks at is_active.
 	@NamedQuery(name = "EventType.findByEventTypeKey", query = "SELECT m FROM EventType m WHERE m.eventTypeKey = :eventTypeKey")
 	, @NamedQuery(name = "EventType.findActiveById", query = "SELECT m FROM EventType m WHERE m.id = :id and m.endDate IS NULL")
+	, @NamedQuery(name = "EventType.findEffectiveById", query = "SELECT m FROM EventType m WHERE m.id = :id"
+			+ " and (m.startDate IS NULL or m.startDate <= :asOf)"
+			+ " and (m.endDate IS NULL or m.endDate > :asOf)")
 })
 public class EventType implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -53,6 +64,8 @@
 	@Column(name="is_active", nullable=true)
 	private Short isActive; // Boolean
 	
+	// startDate and endDate bound the version: in effect from startDate (inclusive) to endDate
+	// (exclusive), with a null on either side leaving that side open.
 	@Column(name="start_date")
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date startDate;
@@ -120,11 +133,31 @@
 		return isActive;
 	}
 	
-	// Null, 0 or any value other than 1, such as 2, gives false.
+	// Null, 0 or any value other than 1, such as 2, gives false. The flag is read as stored and is
+	// not derived from the start and end dates; isEffectiveOn(Date) answers from the dates.
 	public Boolean isActive(){
 		return isActive != null && isActive.shortValue() == 1;
 	}
 
+	// True when this version was in effect at asOf: the start date, if any, is not after asOf and
+	// the end date, if any, is after it. The end date itself belongs to the next version, so two
+	// versions where one ends exactly when the next starts never both match. This is the same rule
+	// as the EventType.findEffectiveById query. Times are compared in milliseconds so that dates
+	// loaded as timestamps compare the same way as plain dates.
+	public boolean isEffectiveOn(Date asOf) {
+		if (asOf == null) {
+			throw new IllegalArgumentException("asOf must not be null");
+		}
+		long at = asOf.getTime();
+		if (startDate != null && at < startDate.getTime()) {
+			return false;
+		}
+		if (endDate != null && at >= endDate.getTime()) {
+			return false;
+		}
+		return true;
+	}
+
 	public void setActive(Short active) {
 		this.isActive = active;
 	}
@@ -143,6 +176,24 @@
 
 	public void setEndDate(Date endDate) {
 		this.endDate = endDate;
+	}
+
+	// Closes this version at the given moment: sets the end date and sets the is_active flag to 0
+	// so the two agree. The moment may equal the start date, which leaves a version that was never
+	// in effect, but it may not fall before it. A version that already has an end date cannot be
+	// closed again; use setEndDate to correct an end date deliberately.
+	public void expire(Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException("end date must not be null");
+		}
+		if (endDate != null) {
+			throw new IllegalStateException(toString() + " already ended on " + endDate);
+		}
+		if (startDate != null && when.getTime() < startDate.getTime()) {
+			throw new IllegalArgumentException("end date " + when + " is before start date " + startDate + " of " + toString());
+		}
+		this.endDate = when;
+		this.isActive = Short.valueOf((short) 0);
 	}
 
 	// The hash comes only from the generated key. An unsaved instance hashes to 0, and its hash
